When an order ends in failure, the status result carries only a readable message and the list of failed goods. A caller cannot tell when it failed, what state it was in before, who ended it and for which organisation, or get a code to branch on instead of the text.

Let the order status carry these details as optional values, empty unless supplied. They should count in equality, hashing and the text form like the existing values; hash values and the printed text may change for that reason. Existing accessors must keep working. Filling the details in is separate work.

The order status object can say that an order failed, but very little about the failure. Its text form lists everything it holds, and of those values only `resultCode`, `resultDescription`, `failMsg` and `failGoods` bear on a failure. The only time in that list is `createTime`, which tells when the order began and not when it broke off. The only state is `saleState`, a single value with no room for the one that came before.

That matters to whoever reads the result. A buyer's page that shows a failed order wants to say that the supplier's operator ended it at a certain moment, while it was still waiting for something. Today such a page has one string to work with. If it wants to react differently to different reasons, it has to compare readable text, which breaks as soon as somebody rewords a message.

I know that the query service copies a cancel reason into `failMsg` and sets `failGoods` on this object. So the failure path already passes through here, and the record it reads from probably also knows the operator and the time. I still have to check that before the service is extended. What I can do now is give those facts a place to live, and leave the filling to the service's own change.

I settle on six values: a reason code, the time of failure, the state before the failure, and the operator's id, name and organisation name. Together they answer why, when, from where and by whom. I leave out anything that can be worked out from what is already there, such as a count of failed goods, because a second copy could disagree with the list.

One alternative is to fold the details into `failMsg`, say by appending the operator and time to the text. That would change a message that callers receive today and would push them further into parsing strings. Another is a separate small class for failure details held in one field. It would be tidier on paper, but this object is flat, with every value reached through its own getter and setter, and a nested object would need another file and a null check before each read. Flat fields with a common `fail` prefix suit the bean better and sit naturally beside `failMsg` and `failGoods`.

On types, the time is a `Date`, because `createTime` is one. The earlier state is an `Integer`, meant to hold the same codes as `saleState`, so a reader can interpret both in the same way. The operator id is a `String`. A failure may be triggered by a scheduled job as well as a person, and such an actor may have no numeric id; text also spares the filling code a conversion that could throw. The reason code is text as well, since I do not want to presume that every source numbers its reasons.

None of the six gets a default. The class comment says that nothing is validated or defaulted and that callers fill only what they need, and I keep to that. Null therefore means either that the order has not failed or that the detail is not known. I also do not tie the setters to the result code: a service may well set the failure time before it sets the code, and a setter that objected to this would impose an order that no present caller has to follow.

The same class comment warns that `equals`, `hashCode` and `toString` must change together when a field is added. I treat that as binding. If the failure time counted in the hash but not in equality, two objects that compare equal could hash differently. So all six go into all three methods, in the same order as they are declared. The comment also counts the fields, and with six more the count becomes twenty-one.

I place the new fields after `realFee` rather than next to `failMsg`. In the middle they would read a little more naturally, but the text form follows the declaration order, and anyone who scans a log line would find the existing values moved apart. At the end, everything up to and including `realFee` prints just as it does now and the new values follow it.

Being last has one consequence in `equals`. At present the `realFee` comparison is the closing return statement, so nothing placed after it would ever run. It has to become an ordinary check that returns false on a difference, and the organisation name takes over as the comparison that is returned directly. The meaning for `realFee` is unchanged: two nulls match, exactly one null does not, and otherwise its own `equals` decides.

Take two status objects that agree on all present values, with `failMsg` "out of stock" and `realFee` 88.50, where one order was ended by operator "1001" and the other by "2002". Today there is no place for the operator, so the two compare equal and print the same text, ending in `realFee=88.50)`. With the new values set, the comparison reaches the operator id, finds "1001" against "2002" and returns false. The text of the first goes on after `realFee=88.50` with the six new entries, among them `failOperId=1001`.

For an object whose creator sets none of the new values, equality gives the same answer as before, since null against null passes each new check. The hash number does move, because each null still folds in 43: if the running result after `realFee` is 100, the present method returns 100, while the new one goes on with 100 * 59 + 43 = 5943 and five further steps. That is harmless within one running program, and a hash of this kind should not be stored anywhere. The text form likewise gains six entries reading null. If the object is turned into JSON for a response, the new names will probably appear there too, so consumers that reject unknown properties are worth a check.

The failure time has the same weakness as `createTime`: the `Date` is shared by reference, so someone who alters it from outside changes this object's equality and hash. Copying it in the setter would be safer in isolation, but it would make the two dates in one bean behave differently. I follow the existing behaviour and say so in the field's comment, so nobody has to find it out.

A test should set each of the six values alone on one of two otherwise equal objects, and expect inequality in both directions, then set it on the other and expect equality and equal hashes. It should include a pair that differs only in `realFee`, because that check changes its form, and a pair that differs only in the organisation name, because that is now the closing comparison. A last case should leave all six unset and confirm that the getters return null and that the text still holds the present entries in their present order, with the new ones after `realFee`.

@@ -1,6 +1,6 @@
 /*
  * Holds one order's identifiers, supplier, amounts, result code, failure details, state and time
- * as a plain mutable bean with fifteen fields, each with a getter and a setter. Nothing is
+ * as a plain mutable bean with twenty-one fields, each with a getter and a setter. Nothing is
  * validated or defaulted, so callers fill only the fields they need. Equality, hashing and the
  * text form all read the fields through their getters in the same declaration order. When a field
  * is added or removed, equals, hashCode and toString must all change together, or equal objects
@@ -70,6 +70,39 @@
     private BigDecimal realFee;
 
     /**
+     * Lets callers branch on the reason without comparing text; failMsg stays the readable form.
+     * Like the other failure details below, it is null when the order has not failed or the detail
+     * is not known.
+     */
+    @DocField("失败原因编码")
+    private String failReasonCode;
+
+    /**
+     * Shared by reference like createTime, so changing the Date from outside changes this object's
+     * equality and hash.
+     */
+    @DocField("失败时间")
+    private Date failTime;
+
+    /**
+     * The state the order was in before it failed, in the same codes as saleState.
+     */
+    @DocField("失败前订单状态")
+    private Integer failFromState;
+
+    /**
+     * Held as text, so an actor without a numeric id, such as a scheduled job, fits as well.
+     */
+    @DocField("失败操作人ID")
+    private String failOperId;
+
+    @DocField("失败操作人名称")
+    private String failOperName;
+
+    @DocField("失败操作人所属机构名称")
+    private String failOperOrgName;
+
+    /**
      * Leaves every field null; values arrive only through the setters.
      */
     public PebOrderStatusBO() {
@@ -135,6 +168,30 @@
         return realFee;
     }
 
+    public String getFailReasonCode() {
+        return failReasonCode;
+    }
+
+    public Date getFailTime() {
+        return failTime;
+    }
+
+    public Integer getFailFromState() {
+        return failFromState;
+    }
+
+    public String getFailOperId() {
+        return failOperId;
+    }
+
+    public String getFailOperName() {
+        return failOperName;
+    }
+
+    public String getFailOperOrgName() {
+        return failOperOrgName;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -193,6 +250,30 @@
 
     public void setRealFee(final BigDecimal realFee) {
         this.realFee = realFee;
+    }
+
+    public void setFailReasonCode(final String failReasonCode) {
+        this.failReasonCode = failReasonCode;
+    }
+
+    public void setFailTime(final Date failTime) {
+        this.failTime = failTime;
+    }
+
+    public void setFailFromState(final Integer failFromState) {
+        this.failFromState = failFromState;
+    }
+
+    public void setFailOperId(final String failOperId) {
+        this.failOperId = failOperId;
+    }
+
+    public void setFailOperName(final String failOperName) {
+        this.failOperName = failOperName;
+    }
+
+    public void setFailOperOrgName(final String failOperOrgName) {
+        this.failOperOrgName = failOperOrgName;
     }
 
     /**
@@ -293,9 +374,39 @@
         }
         final Object this$realFee = this.getRealFee();
         final Object other$realFee = other.getRealFee();
+        if (this$realFee == null ? other$realFee != null : !this$realFee.equals(other$realFee)) {
+            return false;
+        }
+        final Object this$failReasonCode = this.getFailReasonCode();
+        final Object other$failReasonCode = other.getFailReasonCode();
+        if (this$failReasonCode == null ? other$failReasonCode != null : !this$failReasonCode.equals(other$failReasonCode)) {
+            return false;
+        }
+        final Object this$failTime = this.getFailTime();
+        final Object other$failTime = other.getFailTime();
+        if (this$failTime == null ? other$failTime != null : !this$failTime.equals(other$failTime)) {
+            return false;
+        }
+        final Object this$failFromState = this.getFailFromState();
+        final Object other$failFromState = other.getFailFromState();
+        if (this$failFromState == null ? other$failFromState != null : !this$failFromState.equals(other$failFromState)) {
+            return false;
+        }
+        final Object this$failOperId = this.getFailOperId();
+        final Object other$failOperId = other.getFailOperId();
+        if (this$failOperId == null ? other$failOperId != null : !this$failOperId.equals(other$failOperId)) {
+            return false;
+        }
+        final Object this$failOperName = this.getFailOperName();
+        final Object other$failOperName = other.getFailOperName();
+        if (this$failOperName == null ? other$failOperName != null : !this$failOperName.equals(other$failOperName)) {
+            return false;
+        }
+        final Object this$failOperOrgName = this.getFailOperOrgName();
+        final Object other$failOperOrgName = other.getFailOperOrgName();
         // The last field's comparison is returned directly, after every earlier field has already
         // matched.
-        return this$realFee == null ? other$realFee == null : this$realFee.equals(other$realFee);
+        return this$failOperOrgName == null ? other$failOperOrgName == null : this$failOperOrgName.equals(other$failOperOrgName);
     }
 
     /**
@@ -345,6 +456,18 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $realFee = this.getRealFee();
         result = result * PRIME + ($realFee == null ? 43 : $realFee.hashCode());
+        final Object $failReasonCode = this.getFailReasonCode();
+        result = result * PRIME + ($failReasonCode == null ? 43 : $failReasonCode.hashCode());
+        final Object $failTime = this.getFailTime();
+        result = result * PRIME + ($failTime == null ? 43 : $failTime.hashCode());
+        final Object $failFromState = this.getFailFromState();
+        result = result * PRIME + ($failFromState == null ? 43 : $failFromState.hashCode());
+        final Object $failOperId = this.getFailOperId();
+        result = result * PRIME + ($failOperId == null ? 43 : $failOperId.hashCode());
+        final Object $failOperName = this.getFailOperName();
+        result = result * PRIME + ($failOperName == null ? 43 : $failOperName.hashCode());
+        final Object $failOperOrgName = this.getFailOperOrgName();
+        result = result * PRIME + ($failOperOrgName == null ? 43 : $failOperOrgName.hashCode());
         return result;
     }
 
@@ -353,6 +476,6 @@
      * print through their own toString.
      */
     public String toString() {
-        return "PebOrderStatusBO(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", goodsSupplierId=" + this.getGoodsSupplierId() + ", goodSupplierName=" + this.getGoodSupplierName() + ", seller=" + this.getSeller() + ", fee=" + this.getFee() + ", resultCode=" + this.getResultCode() + ", resultDescription=" + this.getResultDescription() + ", failMsg=" + this.getFailMsg() + ", orderSource=" + this.getOrderSource() + ", saleState=" + this.getSaleState() + ", failGoods=" + this.getFailGoods() + ", createTime=" + this.getCreateTime() + ", realFee=" + this.getRealFee() + ")";
+        return "PebOrderStatusBO(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", goodsSupplierId=" + this.getGoodsSupplierId() + ", goodSupplierName=" + this.getGoodSupplierName() + ", seller=" + this.getSeller() + ", fee=" + this.getFee() + ", resultCode=" + this.getResultCode() + ", resultDescription=" + this.getResultDescription() + ", failMsg=" + this.getFailMsg() + ", orderSource=" + this.getOrderSource() + ", saleState=" + this.getSaleState() + ", failGoods=" + this.getFailGoods() + ", createTime=" + this.getCreateTime() + ", realFee=" + this.getRealFee() + ", failReasonCode=" + this.getFailReasonCode() + ", failTime=" + this.getFailTime() + ", failFromState=" + this.getFailFromState() + ", failOperId=" + this.getFailOperId() + ", failOperName=" + this.getFailOperName() + ", failOperOrgName=" + this.getFailOperOrgName() + ")";
     }
 }
